The region picker form asks the picker state for its value again at nearly every part it draws: each chip, the explanation, the size, the name field and the download button. Nothing in the form guarantees that one drawing pass describes a single state, although its header promises exactly that. The wording of the explanation is also worked out in the middle of the layout code, where it is hard to follow. Each pass should draw everything from one value, and the explanation should be decided apart from the layout, from the kind alone. Nothing on screen may change.

The header comment says the form is built from one shared snapshot of the picker state. The code underneath does not keep that promise. It calls state.getValue() separately for the selected flag of a chip, for the switch that picks the explanation, for the test that decides on the train notice, for the size, for the name, and once more for the size when it works out whether the button is enabled.

Counting makes it concrete. Suppose there are three kinds and a route is available. The chips account for three reads and the rest of the form for five, so one pass makes eight. Without a route the ROUTE chip is skipped before its selected flag is computed, and the pass makes seven. In both cases I want exactly one.

In practice Compose probably isolates a composition well enough that these reads agree, so I do not claim a wrong screen today. The trouble is that the form depends on that silently. If two reads ever differed, a chip for one kind could be marked while the text below described another, or the size line could belong to a different value than the one that enables the button. Reading once makes such a mix impossible from the form's own lines, with no argument about the runtime needed.

The second awkwardness sits in the same stretch. About thirty lines between the chip row and the body text only decide a string: a switch over the ordinal, a resource lookup, a branch for the train notice and a concatenation. They need the kind and the composer and nothing else, yet they each reach back into the state to get that kind. Once the value is held in a local, this stretch has a clean input and a single output, so it can become a method of its own.

So I read the state into a local called snapshot as the first statement of the drawing branch, and every later use takes its field from there: a for the kind, c for the size, d for the name. I put the read inside the branch and not beside the other locals at the top of f because the path where Q declines does not look at the state's value at present. Reading it there would be new work, and probably a new subscription, for a pass that draws nothing.

The explanation moves into a private static method that takes the Variant and the composer. Making it static is deliberate: it cannot touch the captured view model, label or state, so the signature itself says that the text depends on the kind alone. I considered handing it the state or the whole snapshot, but either would blur that point, and the first would bring back the second read I am trying to get rid of.

Another route is to attach the text resource to each Variant and do away with the switch on ordinals. That may well be nicer, but it reaches into a type other code probably relies on, and it is a separate decision. Here I keep the switch as it is, with 0, 1 and 2 leading to the easy, enhanced and route texts.

The default case needs care. Today an ordinal outside those three calls rx0.c() and then returns null from f itself, in the middle of drawing. Inside a helper, a return null only leaves the helper, so f has to pass it on. I have f test the message for null and return null straight away, before any text is drawn. The null cannot be confused with a real explanation, because the ordinary path ends in a string concatenation, and that never yields null in Java.

The order of calls on the composer must not shift either, since Compose matches groups by position and key. The config text is looked up first, outside the two groups. Then one of two groups opens: -1177467112 around the train text lookup, or -2141689962 left empty for the route kind. Each is closed with p(false). I keep both numbers, both closings and the order. A plain Java method adds no group by itself, so the composer should receive the same sequence as before.

Two inputs show the text. For ordinal 0 the present lines look up day_mode_easy_config, then see that the kind is not ROUTE and append a newline and day_mode_train_info_msg. The new method receives that kind and returns the same two texts with the same newline between them. For ROUTE, the present lines give day_mode_route_config followed by an empty string, and the new method returns just that. The difference is where the kind comes from: previously two reads, one for the switch and one for the train test, now a single argument used twice.

For the size I take snapshot.c in both places it is needed. The button's own condition stays word for word: a size must exist and its d must be true. I could reuse the earlier stats local and drop currentStats, but the button's lines read well on their own, and I would sooner leave the rule for enabling a download untouched. Both locals now hold the same reference, so a missing size means no size line and a disabled button in the same pass.

I stop short of splitting out the chips or the size section too. Those stretches really are drawing: they open groups, cache callbacks and place components, so moving them would shuffle a lot of layout without making any decision clearer. The explanation is different because it only produces text. The header gets one added sentence saying that the state is read once per pass, so the next person who adds a section knows to use the local.

For callers nothing changes. The constructor and f keep their signatures, and the program builds the form from the model, title and state and calls f with a wrapped composer and 0. With 0 the second argument to Q is true, since 0 is not 2. If Q accepts, the pass reads the state once and draws; if it declines, T is called and the state is left alone, as now.

A test should hand the form a state that counts its reads and check for one read in a drawn pass and none in a declined one. It should also pin the explanation for each kind, with the train notice after a newline for easy and enhanced and absent for ROUTE, and check that a change of kind between passes moves both the marked chip and the text. What rx0.c() does for an unknown kind still has to be checked; if it throws, the null path is never reached, and the exception leaves f as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws the picker form as a padded column built from one shared snapshot of the picker state. At
+ * Draws the picker form as a padded column built from one shared snapshot of the picker state. The
+ * state is read once per drawing pass, and the chips, texts, name field and button all use it. At
  * the top is a row of one chip per Variant, skipping ROUTE until the view model has a route. Below
  * it are the kind's explanation, the size line and paywall notice when a size is known, and the
  * name field wired to setName. The download button at the bottom is enabled only when the size
@@ -48,6 +49,9 @@
         // With the two low flag bits exactly 2, the second argument is false. If Q then declines,
         // the else path calls T and returns without drawing.
         if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // The only read of the state in a pass. Everything below draws from this value, so the
+            // chips, the explanation, the size, the name and the button always agree.
+            xi2 snapshot = (xi2) state.getValue();
             lb2 companion = lb2.b;
             ob2 scrollModifier = af3.x(vm1.G(companion, 16.0F));
             // The column's children are spaced 8.0F apart inside the 16.0F padding.
@@ -101,7 +105,7 @@
                     composer.p(false);
                     continue;
                 }
-                boolean selected = ((xi2) state.getValue()).a == variant;
+                boolean selected = snapshot.a == variant;
                 // The select callback is cached and is rebuilt only when the view model or the
                 // variant's ordinal changes.
                 boolean changed = composer.h(viewModel) | composer.d(variant.ordinal());
@@ -116,43 +120,16 @@
             // p(false) closes the loop's outer group, and p(true) closes the row node.
             composer.p(false);
             composer.p(true);
-            int configText;
-            // Ordinals 0, 1 and 2 choose the easy, enhanced and route explanations. Any other
-            // ordinal calls rx0.c() and returns null.
-            switch (((xi2) state.getValue()).a.ordinal()) {
-                case 0:
-                    configText = R.string.day_mode_easy_config;
-                    break;
-                case 1:
-                    configText = R.string.day_mode_enhanced_config;
-                    break;
-                case 2:
-                    configText = R.string.day_mode_route_config;
-                    break;
-                default:
-                    rx0.c();
-                    return null;
-            }
-            String configMessage = no1.O(configText, composer);
-            String trainInfo;
-            // The train notice is added on a new line for every kind but ROUTE. For example, the
-            // easy kind shows its config text, a newline, then the train text, while the route
-            // kind shows its config text alone.
-            if (((xi2) state.getValue()).a != routeVariant) {
-                composer.Z(-1177467112);
-                trainInfo = "\n" + no1.O(R.string.day_mode_train_info_msg, composer);
-                composer.p(false);
-            } else {
-                composer.Z(-2141689962);
-                composer.p(false);
-                trainInfo = "";
-            }
-            String message = configMessage + trainInfo;
+            String message = explanation(snapshot.a, composer);
+            // A kind without an explanation ends the pass here with null.
+            if (message == null) {
+                return null;
+            }
             CompositionLocal typography = cf4.a;
             x44 bodyStyle = ((ze4) composer.j(typography)).l;
             CompositionLocal colors = n20.a;
             g44.b(message, null, ((l20) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            fm2 stats = ((xi2) state.getValue()).c;
+            fm2 stats = snapshot.c;
             // With no size known yet, an empty group is emitted and no size line appears.
             if (stats == null) {
                 composer.Z(-2141495715);
@@ -192,7 +169,7 @@
                 composer.p(false);
                 composer.p(false);
             }
-            String name = ((xi2) state.getValue()).d;
+            String name = snapshot.d;
             boolean viewModelChanged = composer.h(viewModel);
             Object setName = composer.N();
             if (viewModelChanged || setName == empty) {
@@ -206,7 +183,7 @@
             // The field shows the state's current name, and the captured label is drawn through
             // fd0.
             fr1.b(name, (ua1) setNameFunction, fillWidth, false, null, ad3.c, r72.H(1019769423, new fd0(label, (byte) 5), composer), null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
-            fm2 currentStats = ((xi2) state.getValue()).c;
+            fm2 currentStats = snapshot.c;
             // This is the same check runExport makes before exporting: a size must exist and its d
             // must be true.
             boolean enabled = currentStats != null && currentStats.d;
@@ -228,4 +205,44 @@
         composer.T();
         return unit;
     }
+
+    /**
+     * The text below the chips: what the given kind downloads and, for every kind but ROUTE, the
+     * train notice on a new line. It depends on the kind alone. Returns null for a kind that has
+     * no explanation, which f passes on to its caller.
+     */
+    private static String explanation(Variant kind, rb1 composer) {
+        int configText;
+        // Ordinals 0, 1 and 2 choose the easy, enhanced and route explanations. Any other
+        // ordinal calls rx0.c() and returns null.
+        switch (kind.ordinal()) {
+            case 0:
+                configText = R.string.day_mode_easy_config;
+                break;
+            case 1:
+                configText = R.string.day_mode_enhanced_config;
+                break;
+            case 2:
+                configText = R.string.day_mode_route_config;
+                break;
+            default:
+                rx0.c();
+                return null;
+        }
+        // The config text is looked up before either group below is opened.
+        String configMessage = no1.O(configText, composer);
+        String trainInfo;
+        // For example, the easy kind gives its config text, a newline, then the train text, while
+        // the route kind gives its config text alone and emits an empty group.
+        if (kind != Variant.ROUTE) {
+            composer.Z(-1177467112);
+            trainInfo = "\n" + no1.O(R.string.day_mode_train_info_msg, composer);
+            composer.p(false);
+        } else {
+            composer.Z(-2141689962);
+            composer.p(false);
+            trainInfo = "";
+        }
+        return configMessage + trainInfo;
+    }
 }
